The main menu's easy, medium and hard images are loaded into their own texture atlas, but no menu ever shows them, so a player can never pick how hard the game is. After a match length is chosen, the menu goes straight to the court choice and starts the game with only a length and a court. The flow should add a difficulty step between the length and the court. Back from the court choice should return to the difficulty choice. The game should be launched with the chosen difficulty alongside the length and the court.

Today the game-launch path has two steps. The MENU_3MIN and MENU_5MIN cases in onMenuItemClicked create a fresh Intent for "de.brimevo.streetsoccerfree.TWOPLAYER" and put EXTRAS_LENGTH_MATCH on it. They then call pMenuScene.setChildSceneModal(this.mSubMenuCourtScene). Each court case adds EXTRAS_COURT to that same startGame Intent and calls startActivity. Nothing between those two steps records a difficulty.

The resources for a difficulty choice are already there. onLoadResources builds mSubMenuLevelTexture and places mMenuEasyTextureRegion, mMenuMediumTextureRegion and mMenuHardTextureRegion in it at y 0, 50 and 100, then loads the atlas. No MenuScene uses those regions, so that texture memory is spent for nothing, and the menu lacks a choice the art was clearly made for. The gap comes from createMenuScene, which builds only the main, quit and court scenes, and from onMenuItemClicked, which has no IDs to dispatch difficulty clicks on.

My plan is a fourth MenuScene, mSubMenuLevelScene, built the same way as the quit and court submenus. It gets an easy item, a medium item and a hard item, plus a back item that reuses mMenuBackTextureRegion. It also gets a SlideMenuAnimator, buildAnimations after the last addMenuItem, no background of its own, and this as the click listener. I build it between the quit and court blocks in createMenuScene. The court scene does not depend on it at build time, so the order only affects readability. I also mark the atlas in onLoadResources with a "//Level Menu" comment, in the style of the "//Court Menu" heading, so the regions are clearly tied to the new scene.

For dispatch I need new item IDs. The comment above the constants says the IDs are shared by every menu scene and must stay unique across them. The highest existing value is MENU_5MIN at 10, so MENU_EASY, MENU_MEDIUM, MENU_HARD and MENU_LEVEL_BACK take 11 to 14. That comment names "all three menu scenes" and lists the main, court and quit menus. Both become false, so I reword the comment to four scenes including the level menu. The comment on onMenuItemClicked ("this one handler serves all three menu scenes") needs the same fix.

The order of the steps matters. The court cases are the ones that call startActivity, and I want that launch to stay the last click. So the difficulty step goes between the length and the court, not after the court. The length cases therefore stack mSubMenuLevelScene instead of mSubMenuCourtScene. Each difficulty case puts its value on startGame and calls pMenuScene.setChildSceneModal(this.mSubMenuCourtScene). Inside those cases pMenuScene is the level scene, so the court menu stacks over the difficulty menu, just as the quit submenu stacks over the main menu.

I considered adding the difficulty items straight into the main menu next to the length items. That would force the player to pick both from one list with no way to record two choices before the court step. A separate submenu fits the existing pattern of building up one Intent across nested MenuScenes.

For the extra itself I add EXTRAS_DIFFICULTY next to EXTRAS_COURT and EXTRAS_LENGTH_MATCH. I use the string values "EASY", "MEDIUM" and "HARD", matching how courts are passed as "GRASS", "STREET" and "HARD". An int would also work. But the court extra already sets the convention of upper-case names, and the game side will most likely read both extras the same way. The game activity still has to read the new key. Until it does, it probably just ignores an unknown extra, so launching keeps working as before.

Back navigation falls out of how back() is already used here. MENU_QUIT_BACK calls this.mSubMenuQuitScene.back() to return to the menu beneath it. MENU_LEVEL_BACK does the same with this.mSubMenuLevelScene.back() and lands on the main menu. MENU_COURT_BACK keeps calling this.mSubMenuCourtScene.back(). Because the court scene is now stacked on the level scene, that call returns the player to the difficulty choice, not to the main menu. That is the behaviour the task asks for, and the existing line needs no change.

Re-selection raises some edge cases. A player can go back from the court menu and pick a different difficulty. The second putExtra with EXTRAS_DIFFICULTY then overwrites the first on the same Intent, so only the latest pick reaches the game. A player can also go back further and pick a length again. The length cases build a brand-new Intent, so an earlier difficulty cannot leak into the next launch. Each path from a length item to a court item passes through at least one difficulty click, so startGame is never launched without the new extra.

Here is one example. Today, tapping the 3-minute item and then the grass court launches an Intent with EXTRAS_LENGTH_MATCH 3 and EXTRAS_COURT "GRASS", and nothing else. With the new flow, tapping 3 minutes opens the difficulty menu. Tapping easy puts EXTRAS_DIFFICULTY "EASY" and opens the court menu. Tapping grass launches with length 3, difficulty "EASY" and court "GRASS".

A second example covers the back path. Choose 5 minutes, then hard, then back on the court menu, then medium, then street. The launched Intent carries length 5, difficulty "MEDIUM" and court "STREET", because the medium click replaced the hard value.

Several comments need mending along the way. The header comment describes the flow as length, then court submenu, then launch, so it gets the difficulty step. The startGame field comment says the length items set it and a court item starts it, so it now mentions the difficulty items too. The example comment in MENU_3MIN now walks through difficulty and court. The "Reuses the back image region that the quit submenu also uses" note on the court back item changes, because the level submenu reuses it as well.

The court cases' own comment, "Adds the court name to the Intent built by the length choice", stays true, since the Intent is still created there. MENU_ONE_PLAYER keeps opening the court submenu directly. It is not part of this flow, and I leave it alone.

The Robolectric MenuTest builds the activity with setup(), which runs onLoadScene and therefore createMenuScene, so all four scenes must build without error. A test should pin the full chain. It clicks the 3-minute item, then easy, then grass, through onMenuItemClicked with the matching scenes. It then checks that the next started activity's Intent has EXTRAS_LENGTH_MATCH 3, EXTRAS_DIFFICULTY "EASY" and EXTRAS_COURT "GRASS". A second case should pick one difficulty, go back from the court menu, pick another, and assert that only the second value is on the launched Intent. A third should check that MENU_COURT_BACK leaves the level scene as the main scene's visible child, not the main menu.

@@ -2,8 +2,9 @@
  * Runs the landscape main-menu activity: an engine scene with a stretched background and a ball
  * sprite that slides back and forth across the middle of the screen, with an ad banner and a
  * check-in button laid over it as ordinary views. Tapping the ball or pressing the Menu key
- * toggles a menu scene. Choosing a match length builds an Intent in startGame and opens a court
- * submenu; choosing a court adds the court to that same Intent and launches it. The engine calls
+ * toggles a menu scene. Choosing a match length builds an Intent in startGame and opens a
+ * difficulty submenu; choosing a difficulty adds it to that Intent and opens a court submenu;
+ * choosing a court adds the court to that same Intent and launches it. The engine calls
  * the callbacks in order (engine, content view, resources, then scene), so every texture exists
  * before createMenuScene uses it.
  */
@@ -53,8 +54,8 @@
 {
 
 	/**
-	 * Item IDs shared by all three menu scenes; onMenuItemClicked dispatches on them, so each must
-	 * stay unique across the main, court and quit menus.
+	 * Item IDs shared by all four menu scenes; onMenuItemClicked dispatches on them, so each must
+	 * stay unique across the main, level, court and quit menus.
 	 */
 	private static final int MENU_QUIT = 0;
 	private static final int MENU_QUIT_OK = 1;
@@ -71,6 +72,11 @@
 
 	private static final int MENU_3MIN = 9;
 	private static final int MENU_5MIN = 10;
+	
+	private static final int MENU_EASY = 11;
+	private static final int MENU_MEDIUM = 12;
+	private static final int MENU_HARD = 13;
+	private static final int MENU_LEVEL_BACK = 14;
 	
 	private BitmapTextureAtlas backgroundTexture;
 	private BitmapTextureAtlas mSubMenuTextureCourt;
@@ -91,6 +97,7 @@
 	private MenuScene mMenuScene;
 	private MenuScene mSubMenuCourtScene;
 	private MenuScene mSubMenuQuitScene;
+	private MenuScene mSubMenuLevelScene;
 	private TextureRegion mMenuOkTextureRegion;
 	private TextureRegion mMenuBackTextureRegion;
 	private TextureRegion mMenu3MinutesTextureRegion;
@@ -107,9 +114,10 @@
 
 	private static final String EXTRAS_COURT = "EXTRAS_COURT";
 	private static final String EXTRAS_LENGTH_MATCH = "EXTRAS_LENGTH_MATCH";
+	private static final String EXTRAS_DIFFICULTY = "EXTRAS_DIFFICULTY";
 	/**
-	 * Holds the pending game launch: the 3 and 5 minute items set it with a match length, then a
-	 * court item adds the court and starts it.
+	 * Holds the pending game launch: the 3 and 5 minute items set it with a match length, a
+	 * difficulty item adds the difficulty, then a court item adds the court and starts it.
 	 */
 	Intent startGame;
 	
@@ -228,6 +236,7 @@
 		this.mMenuBackTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mSubMenuQuitTexture, this, "menu_back.png", 0, 50);
 		this.mEngine.getTextureManager().loadTexture(this.mSubMenuQuitTexture);
 		
+		//Level Menu
 		this.mSubMenuLevelTexture = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.mMenuEasyTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mSubMenuLevelTexture, this, "menu_easy.png", 0, 0);
 		this.mMenuMediumTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mSubMenuLevelTexture, this, "menu_medium.png", 0, 50);
@@ -360,7 +369,7 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) 
 	{
-		 // Dispatches on the item ID; this one handler serves all three menu scenes.
+		 // Dispatches on the item ID; this one handler serves all four menu scenes.
 		 switch (pMenuItem.getID()) 
 		 {
 		 	case MENU_QUIT:
@@ -409,17 +418,40 @@
 	   			return true;
 	   			
 		 	case MENU_3MIN:
-		 		// Example: choosing 3 minutes creates the Intent with length 3, and the court
-		 		// submenu then adds, for instance, GRASS and starts it.
+		 		// Example: choosing 3 minutes creates the Intent with length 3, the difficulty
+		 		// submenu then adds, for instance, EASY, and the court submenu adds GRASS and
+		 		// starts it.
 		 		this.startGame = new Intent("de.brimevo.streetsoccerfree.TWOPLAYER");
 		 		this.startGame.putExtra(EXTRAS_LENGTH_MATCH, 3);
-		 		pMenuScene.setChildSceneModal(this.mSubMenuCourtScene);
+		 		pMenuScene.setChildSceneModal(this.mSubMenuLevelScene);
 		 		return true;
 		 		
 		 	case MENU_5MIN:
 		 		this.startGame = new Intent("de.brimevo.streetsoccerfree.TWOPLAYER");
 		 		this.startGame.putExtra(EXTRAS_LENGTH_MATCH, 5);
+		 		pMenuScene.setChildSceneModal(this.mSubMenuLevelScene);
+		 		return true;
+		 		
+		 	case MENU_EASY:
+		 		// Adds the difficulty to the Intent built by the length choice and stacks the
+		 		// court submenu over the difficulty menu; choosing again overwrites the value.
+		 		this.startGame.putExtra(EXTRAS_DIFFICULTY, "EASY");
 		 		pMenuScene.setChildSceneModal(this.mSubMenuCourtScene);
+		 		return true;
+		 		
+		 	case MENU_MEDIUM:
+		 		this.startGame.putExtra(EXTRAS_DIFFICULTY, "MEDIUM");
+		 		pMenuScene.setChildSceneModal(this.mSubMenuCourtScene);
+		 		return true;
+		 		
+		 	case MENU_HARD:
+		 		this.startGame.putExtra(EXTRAS_DIFFICULTY, "HARD");
+		 		pMenuScene.setChildSceneModal(this.mSubMenuCourtScene);
+		 		return true;
+		 		
+		 	case MENU_LEVEL_BACK:
+		 		// Removes the difficulty submenu and returns to the length choice.
+		 		this.mSubMenuLevelScene.back();
 		 		return true;
 	   			
 		 	// Unknown IDs return false, so the click counts as unhandled.
@@ -474,6 +506,30 @@
 	       
 	       this.mSubMenuQuitScene.setOnMenuItemClickListener(this);
 
+	       //Level Submenu
+	       this.mSubMenuLevelScene = new MenuScene(this.mCamera);
+	       
+	       final IMenuItem EasyLevelMenuItem = new SpriteMenuItem(MENU_EASY, this.mMenuEasyTextureRegion);
+	       this.mSubMenuLevelScene.addMenuItem(EasyLevelMenuItem);
+	       
+	       final IMenuItem MediumLevelMenuItem = new SpriteMenuItem(MENU_MEDIUM, this.mMenuMediumTextureRegion);
+	       this.mSubMenuLevelScene.addMenuItem(MediumLevelMenuItem);
+	       
+	       final IMenuItem HardLevelMenuItem = new SpriteMenuItem(MENU_HARD, this.mMenuHardTextureRegion);
+	       this.mSubMenuLevelScene.addMenuItem(HardLevelMenuItem);
+	       
+	       // Reuses the back image region that the quit submenu also uses.
+	       final IMenuItem LevelGoBackMenuItem = new SpriteMenuItem(MENU_LEVEL_BACK, this.mMenuBackTextureRegion);
+	       this.mSubMenuLevelScene.addMenuItem(LevelGoBackMenuItem);
+	       
+	       this.mSubMenuLevelScene.setMenuAnimator(new SlideMenuAnimator());
+	       
+	       this.mSubMenuLevelScene.buildAnimations();
+	       
+	       this.mSubMenuLevelScene.setBackgroundEnabled(false);
+	       
+	       this.mSubMenuLevelScene.setOnMenuItemClickListener(this);
+
 	       //Court Submenu
 	       this.mSubMenuCourtScene = new MenuScene(this.mCamera);
 	       
@@ -486,7 +542,7 @@
 	       final IMenuItem StreetCourtMenuItem = new SpriteMenuItem(MENU_COURTSTREET, this.mMenuCourtStreetTextureRegion);
 	       this.mSubMenuCourtScene.addMenuItem(StreetCourtMenuItem);
 	       
-	       // Reuses the back image region that the quit submenu also uses.
+	       // Reuses the back image region that the quit and level submenus also use.
 	       final IMenuItem CourtGoBackMenuItem = new SpriteMenuItem(MENU_COURT_BACK, this.mMenuBackTextureRegion);
 	       this.mSubMenuCourtScene.addMenuItem(CourtGoBackMenuItem);
 
